The preview tests share one opened theme and the static components of Visualisation, AppView and Editor. They also assume a starting state that JUnit never promises, because it runs test methods in no fixed order. For example, the display-button test expects to start in 4/3 and the click test relies on 4/3 lines. Coverage is also thin: only the "Settings" page is checked for page switching, and neither a repeated click on an element nor a return to the grid after the carousel is exercised. Each test should start from a known screen mode, and those behaviours should be covered.

Every test in this class works on state that lives in static fields. The theme is opened once in OuvrirUnTheme, and each test then pokes at Visualisation, AppView, Editor and ThemVariables. Whatever one test leaves behind, the next one inherits. JUnit 4 gives no guaranteed order for test methods, so the outcome of a test can depend on which tests ran before it.

The clearest case is the screen mode. leBoutonDAffichagePasseEn169PuisRevientEn43 clicks buttonAffichage and expects Ecran to equal EcranLarge with jLayeredPane4 at 800 wide. It then clicks again and expects Ecran back at 1 with a width of 640. That only holds if the class is in 4/3 when the test starts. The test restores 4/3 itself when it passes. If its width assertion fails, though, the class stays in 16/9.

Take a start where Ecran already equals EcranLarge. The first click then switches to 4/3, and assertEquals(EcranLarge, Ecran, 0) compares EcranLarge with 1 and fails. The click test has a related weakness. Its own comment says that in 4/3 the favourite button selects its plain line and not the widescreen line written after it. Run in 16/9, the same click would select something else and its last assertion would fail for a reason that has nothing to do with selection.

I want a known state before every test, not cleanup after each one. Cleanup inside a test runs only if that test ran far enough, and an @After can itself fail halfway. So I add an @Before that checks ThemVariables.Ecran. If it is not 1, it clicks buttonAffichage once, then asserts that Ecran is 1. A test that started in 16/9 now first goes back to 4/3. The display test then sees Ecran become EcranLarge after its first click and 1 after its second, whatever ran before it.

The assertion in the hook guards the case where one click does not reach 4/3. It reports that clearly instead of letting the failure show up later as a confusing width mismatch. The hook uses the same public button a user would press. I deliberately do not write ThemVariables.Ecran directly, because that would skip whatever resizing the button performs and leave jLayeredPane4 at the wrong width. The header comment currently says only that tests act on the Swing thread and read shared components, so I extend it to say that each test starts back in 4/3.

For pages, the current test proves the visibility rule only for "Settings". The loop behind it is generic, since it compares each Pages[i].isVisible() with whether NomsPages[i] equals the chosen name. I move the selection on the Swing thread, through Essais.SurEdt and ChoixPage.setSelectedItem, into a small helper that takes the page name. The visibility loop becomes a second helper that takes the expected visible name, and its comment about the page name serving as the assertion message moves with it.

The Settings test keeps exactly its checks. It still shrinks Settings_background to 1x1, selects "Settings", checks that only that page is visible, and checks that the background width matches its icon width. A new test walks every name in NomsPages, selects it and checks that it alone is visible. A page whose selection forgets to hide the previous one would now fail with the previous page's name as the message.

The last page selected stays visible for later tests. Clicks already worked while "Settings" was showing, so clicks probably do not depend on the visible page.

In the click test, the install button is checked only as the first click. I add a final click on install_btn after the favourite button, expecting the selection to return to "install btn pos x\"" and PNG_survol to be enabled again. That pins down that selection and the hover flag follow the latest click rather than sticking after the first one. game_list_layout_entry, clicked in between, is the element that disables PNG_survol, so re-enabling it is a real change of state and not a leftover.

The layout test stops after the carousel click has brought layout_grid_btn_gray back. The natural next step, and the one a user takes, is pressing that gray grid button again. I expect that click to show AffichageGrille again, hide AffichageCaroussel and hide the gray grid button. This is the only check in the class that the carousel is hidden when leaving it. It is also the symmetric case of the carousel click hiding the grid.

No existing assertion is removed or weakened. The Settings checks only move into helpers with the same comparisons. The one new import is org.junit.Before for the hook.

@@ -2,7 +2,8 @@
  * Drives the preview of a small theme that is opened once for the whole class. The theme text
  * holds a single line for the install button x position, so clicks can be checked against what the
  * editor selects. Each test acts on the Swing thread through Essais and then reads the shared
- * static components of Visualisation, AppView and Editor.
+ * static components of Visualisation, AppView and Editor. Since those components are shared and
+ * JUnit runs the tests in no fixed order, each test starts back in 4/3.
  */
 package TortaRen;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,22 +27,50 @@
         Essais.Ouvrir("Essai.them");
     }
 
+    @Before
+    public void RevenirEn43() throws Exception {
+        // Les composants sont partagés entre les tests : un test laissé en 16/9 fausserait les
+        // clics et les largeurs des suivants.
+        if (ThemVariables.Ecran != 1) {
+            Essais.Cliquer(AppView.buttonAffichage);
+        }
+        assertEquals(1, ThemVariables.Ecran, 0);
+    }
+
     @Test
     public void changerDEcranNeMontreQueCeluiLaEtLeReplace() throws Exception {
         // Shrinks the settings background to 1x1 first, so the width check below only passes if
         // changing page resized it again.
         Visualisation.Settings_background.setBounds(0, 0, 1, 1);
+        Afficher("Settings");
+        VerifierSeulePageVisible("Settings");
+        // Reload("Settings") a replacé le fond de l'écran à la taille de son image
+        assertEquals(Visualisation.Settings_background.getIcon().getIconWidth(), Visualisation.Settings_background.getWidth());
+    }
+
+    @Test
+    public void chaqueEcranDeLaListeSeMontreSeul() throws Exception {
+        // Every name of the page chooser, not only "Settings", must show its own page and hide
+        // all the others.
+        for (String page : Visualisation.NomsPages) {
+            Afficher(page);
+            VerifierSeulePageVisible(page);
+        }
+    }
+
+    private static void Afficher(String page) throws Exception {
         Essais.SurEdt(() -> {
-            Visualisation.ChoixPage.setSelectedItem("Settings");
+            Visualisation.ChoixPage.setSelectedItem(page);
             return null;
         });
-        // Each page must be visible exactly when its name is "Settings", and the page name serves
-        // as the assertion message.
+    }
+
+    private static void VerifierSeulePageVisible(String page) {
+        // Each page must be visible exactly when its name is the chosen one, and the page name
+        // serves as the assertion message.
         for (int i = 0; i < Visualisation.NomsPages.length; i++) {
-            assertEquals(Visualisation.NomsPages[i], "Settings".equals(Visualisation.NomsPages[i]), Visualisation.Pages[i].isVisible());
+            assertEquals(Visualisation.NomsPages[i], page.equals(Visualisation.NomsPages[i]), Visualisation.Pages[i].isVisible());
         }
-        // Reload("Settings") a replacé le fond de l'écran à la taille de son image
-        assertEquals(Visualisation.Settings_background.getIcon().getIconWidth(), Visualisation.Settings_background.getWidth());
     }
 
     @Test
@@ -57,6 +87,10 @@
         // en 4/3, la ligne du bouton et non sa ligne "widescreen" écrite après
         Essais.Cliquer(Visualisation.layout_favorite_btn);
         assertEquals("list layout favorite btn pos x\"", Editor.TexteEditor.getSelectedText());
+        // un nouveau clic sur le bouton d'installation ramène sa ligne et le survol
+        Essais.Cliquer(Visualisation.install_btn);
+        assertEquals("install btn pos x\"", Editor.TexteEditor.getSelectedText());
+        assertTrue(AppView.PNG_survol.isEnabled());
     }
 
     @Test
@@ -86,5 +120,11 @@
         assertTrue(Visualisation.AffichageCaroussel.isVisible());
         assertFalse(Visualisation.AffichageGrille.isVisible());
         assertTrue(Visualisation.layout_grid_btn_gray.isVisible());
+
+        // un nouveau clic sur la grille grise revient en grille et cache le carrousel
+        Essais.Cliquer(Visualisation.layout_grid_btn_gray);
+        assertTrue(Visualisation.AffichageGrille.isVisible());
+        assertFalse(Visualisation.AffichageCaroussel.isVisible());
+        assertFalse(Visualisation.layout_grid_btn_gray.isVisible());
     }
 }
